The insurance screen tests repeat the same steps over and over. Each test spells out how to pick a photo: tap the picker, choose a file and check for 上传成功. Each spells out how to submit: tap the button and wait for the screen to finish. The commercial tests also repeat how to reach a row's voucher picker, how to turn a date string into milliseconds and how to read the stored policy list.

A change to any of these steps has to be made in several places, and the real differences between the tests get lost in the repetition. Each of these steps should be written once. Every existing check must stay exactly as strict as it is now.

Five tests drive two screens against one backend record, and they share a small set of gestures. Four times the code taps a picker view, hands `TestSupport.pick` a photo written by `TestSupport.photo(tmp.getRoot(), name)`, and asserts that the latest toast reads 上传成功. This happens for imageView13 on the compulsory screen and for child 13 of a policy row on the commercial screen. Submission is repeated even more often. Every test clicks button14 or button15 and then blocks on `TestSupport.waitFor(screen::isFinishing)`, six times in all.

The commercial tests add smaller repeats of their own. The voucher picker is reached as `((ViewGroup) row).getChildAt(13)` in two places, and an inline cast does nothing to say what child 13 is. Expected dates are built twice as `new SimpleDateFormat("yyyy-MM-dd").parse(...).getTime()`. The stored list is fetched as `record().getJSONArray("list")` three times.

The cost is not just length. If the upload confirmation text changed, or submitting needed one more step, the same edit would have to land in several methods, and one missed copy would leave a test checking something different from its neighbours. The repetition also hides what each test is really about. In the failed-load test, the interesting parts are that the photo goes onto the cached record and that a blank row still counts. Both are buried between pairs of click-and-wait lines.

I want a few private helpers in the test class, next to `record()`, which already plays the same role for the stored record. The first is `upload(Activity screen, View picker, String name)`. It clicks the picker, picks a freshly written photo of that name and asserts 上传成功. It keeps that assertion, so the success check each caller makes today becomes part of the step and cannot be forgotten. The second is `submit(Activity screen, int button)`, which clicks the button and waits for the screen to finish. The remaining three are small: `voucher(View row)` returns child 13 of the row as a `View`, `millis(String date)` parses a yyyy-MM-dd string, and `policies()` returns the record's list.

I type the screen as `android.app.Activity` so one helper serves both `CompulsoryInsurance` and `CommercialInsurance`. That needs a new import. `isFinishing` is an `Activity` method, so `screen::isFinishing` still compiles against that type. `TestSupport.pick` is currently called with either concrete screen class, so it probably accepts any Activity, but its parameter type still has to be checked. If it turns out to be narrower, a generic bound on the helpers would do the same job.

I considered pushing these helpers into `TestSupport` itself, since it already owns `pick`, `photo` and `waitFor`. The upload helper depends on this class's `TemporaryFolder` rule, though, and the voucher index and the list key belong to the insurance screens. Keeping the helpers here keeps the change inside one file and away from the other tests that use `TestSupport`.

I also considered having `submit` assert 提交成功. The two failed-load tests and the unreadable-photo test never check that toast today. Adding it silently would tighten them in a refactor that is only meant to remove repetition, and it could fail for reasons unrelated to what they test. So `submit` only clicks and waits, and the two tests that assert 提交成功 keep that line directly after the call.

The unreadable-photo case does not fit `upload`. It picks `new File(tmp.getRoot(), "gone.png")` without writing it and expects 上传失败. That test keeps its inline click, pick and failure assertion, and only its click-and-wait pair becomes `submit(screen, R.id.button14)`. Its comment about the stored /compulsory.jpg stays true.

Nothing observable to the backend changes. The same views are clicked in the same order, the same files are created under the same names, and the same buttons are pressed. For example, the commercial test still adds a third row and picks voucher3.png through that row's child 13. It then expects the added policy's fVoucherUrl to be "/voucher3.png", exactly as now.

For the dates, `millis("2025-06-01")` is the same expression the test evaluates today. It uses the same pattern and the default time zone, so it yields the same long that `added.getLongValue("fStartTime")` is compared with. Likewise `millis("2026-05-31")` matches fEndTime. The comment about zero-based months in `pickDate` stays where it is, because the calls to `pickDate` are unchanged.

The rewritten last test reads `policies()` twice: once for the first row's voucher and once for the size and fNumber of the third policy. Each call goes through `record()`, which reads `server.data()` again. That is the same fresh read the inline `record().getJSONArray("list")` did, so neither assertion sees a stale list.

The comments attached to these steps stay accurate. "button14 submits, and the screen finishes once the backend has answered" now sits above `submit(screen, R.id.button14)`, which does exactly that. The comment explaining that `first` serves both failed-load reopenings is untouched. I put the fact that the voucher picker is the row's fourteenth child in the Javadoc of `voucher`, so the bare 13 is explained in one place.

No assertion disappears. Each 上传成功 check moves into `upload` and still runs on every successful pick. The 提交成功 checks, the list sizes, the fIds, fNumber and fCompany checks, the date comparisons and the vehiclecommercial checks all remain, with the same expected values.

The existing five tests are the check for this refactor. They already pin down the upload toast, the finished screen, the stored company, the photo field and the policy rows. If they pass unchanged in meaning, the helpers do what the inline lines did.

@@ -8,6 +8,7 @@
  */
 package com.king.shuke;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,42 @@
         return server.data().getJSONObject("driver").getJSONObject("record");
     }
 
+    /**
+     * The commercial policies stored in the driver record.
+     */
+    private JSONArray policies() {
+        return record().getJSONArray("list");
+    }
+
+    /**
+     * Taps the view that opens the photo picker, picks a freshly written photo and checks that it
+     * was uploaded.
+     */
+    private void upload(Activity screen, View picker, String name) throws Exception {
+        picker.performClick();
+        TestSupport.pick(screen, TestSupport.photo(tmp.getRoot(), name));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the submit button and waits until the screen finishes once the backend has answered.
+     */
+    private void submit(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The voucher picker is the fourteenth child of a commercial policy row.
+     */
+    private static View voucher(View row) {
+        return ((ViewGroup) row).getChildAt(13);
+    }
+
+    private static long millis(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+    }
+
     @Test
     public void compulsoryCompanyAndPhotoAreSubmitted() throws Exception {
         record().put("list", new JSONArray()); // with commercial policies the flat company is the first policy's
@@ -57,12 +94,9 @@
         assertEquals("人民保险", text(screen, R.id.textView43));
 
         ((TextView) screen.findViewById(R.id.textView43)).setText("太平洋保险");
-        screen.findViewById(R.id.imageView13).performClick();
-        TestSupport.pick(screen, TestSupport.photo(tmp.getRoot(), "policy.png"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload(screen, screen.findViewById(R.id.imageView13), "policy.png");
         // button14 submits, and the screen finishes once the backend has answered.
-        screen.findViewById(R.id.button14).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        submit(screen, R.id.button14);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("太平洋保险", record().getJSONObject("driverInsuranceManagerBean").getString("fCompany"));
@@ -75,11 +109,8 @@
         // The screen is reopened with a failed load, so the upload lands on the record cached from
         // its first opening.
         CompulsoryInsurance screen = TestSupport.reopenWithAFailedLoad(TestSupport.openDataScreen(R.id.view26, CompulsoryInsurance.class));
-        screen.findViewById(R.id.imageView13).performClick();
-        TestSupport.pick(screen, TestSupport.photo(tmp.getRoot(), "policy_again.png"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.button14).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        upload(screen, screen.findViewById(R.id.imageView13), "policy_again.png");
+        submit(screen, R.id.button14);
         assertEquals("/policy_again.png", record().getString("vehiclecommercial"));
     }
 
@@ -91,8 +122,7 @@
         // stays after submitting.
         TestSupport.pick(screen, new File(tmp.getRoot(), "gone.png"));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.button14).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        submit(screen, R.id.button14);
         assertEquals("/compulsory.jpg", record().getString("vehiclecommercial"));
     }
 
@@ -119,15 +149,12 @@
         // matching the stored start and end times.
         TestSupport.pickDate(row.findViewById(R.id.textView104), 2025, 5, 1);
         TestSupport.pickDate(row.findViewById(R.id.textView105), 2026, 4, 31);
-        ((ViewGroup) row).getChildAt(13).performClick();
-        TestSupport.pick(screen, TestSupport.photo(tmp.getRoot(), "voucher3.png"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload(screen, voucher(row), "voucher3.png");
         ((TextView) screen.findViewById(R.id.textView43)).setText("人保财险");
-        screen.findViewById(R.id.button15).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        submit(screen, R.id.button15);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONArray list = record().getJSONArray("list");
+        JSONArray list = policies();
         assertEquals(3, list.size());
         for (Object policy : list) {
             assertEquals("人保财险", ((JSONObject) policy).getString("fCompany"));
@@ -137,8 +164,8 @@
         assertEquals("I1001", list.getJSONObject(0).getString("fIds"));
         JSONObject added = list.getJSONObject(2);
         assertEquals("SY2025003", added.getString("fNumber"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2025-06-01").getTime(), added.getLongValue("fStartTime"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-31").getTime(), added.getLongValue("fEndTime"));
+        assertEquals(millis("2025-06-01"), added.getLongValue("fStartTime"));
+        assertEquals(millis("2026-05-31"), added.getLongValue("fEndTime"));
         assertEquals("/voucher3.png", added.getString("fVoucherUrl"));
         // Commercial submission leaves the compulsory photo field as it was.
         assertEquals("/compulsory.jpg", record().getString("vehiclecommercial"));
@@ -150,12 +177,9 @@
         CommercialInsurance first = TestSupport.openDataScreen(R.id.view27, CommercialInsurance.class);
         CommercialInsurance screen = TestSupport.reopenWithAFailedLoad(first);
         ViewGroup rows = screen.findViewById(R.id.linearLayout);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(13).performClick();
-        TestSupport.pick(screen, TestSupport.photo(tmp.getRoot(), "voucher1.png"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.button15).performClick();
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals("/voucher1.png", record().getJSONArray("list").getJSONObject(0).getString("fVoucherUrl"));
+        upload(screen, voucher(rows.getChildAt(0)), "voucher1.png");
+        submit(screen, R.id.button15);
+        assertEquals("/voucher1.png", policies().getJSONObject(0).getString("fVoucherUrl"));
 
         // The second reopening starts again from first; a row added with only a number is still
         // submitted as the third policy.
@@ -163,9 +187,8 @@
         screen.findViewById(R.id.textView107).performClick();
         rows = screen.findViewById(R.id.linearLayout);
         ((TextView) rows.getChildAt(2).findViewById(R.id.textView100)).setText("SY2025003");
-        screen.findViewById(R.id.button15).performClick();
-        TestSupport.waitFor(screen::isFinishing);
-        JSONArray list = record().getJSONArray("list");
+        submit(screen, R.id.button15);
+        JSONArray list = policies();
         assertEquals(3, list.size());
         assertEquals("SY2025003", list.getJSONObject(2).getString("fNumber"));
     }
